The daily fortune reminder disappears for a whole day whenever the fortune request throws. The failure is only logged, no notification is posted, and nothing tries again until the next day. A tip text already covers responses without today's data, so a failed request should produce the same reminder with that tip. The tip should also replace the detail when today's entry has a star count but no detail text; at present a missing detail shows up as the word "null". Reminders with complete data must read exactly as they do now.

The service does two jobs inside one try block: it fetches the fortune with call.execute().body(), and then it builds and posts the notification. The catch at the end covers both and does nothing but print the stack trace. So anything thrown by the fetch jumps straight past notificationManager.notify(250, nb.build()), and the user gets no reminder. The comment in that catch spells out the consequence: NotifyReceiver has already stored today's time, so the next chance is tomorrow.

That is a poor trade, because the fetch only supplies the wording. The reminder itself needs nothing from the network: the title is a literal, and there is already a text for the case where no fortune is available, R.string.cons_look_tip. The present code uses it when model, model.content or model.content.today is null. A request that comes back empty therefore still reminds the user, while one that throws does not, although from the user's side the two situations are the same.

Some failures may already arrive as a null body instead of an exception, depending on how the HTTP client and the cache policy set on the request treat them. Those already end in the tip. I don't want the reminder to depend on which way a particular failure surfaces, so a thrown exception and a null body should lead to the same place.

The second hole is in the same text building. When today is present, the code appends the star sentence and then today.allDetail with no check. StringBuilder.append given a null String writes the four letters "null", so an entry with stars but no detail gives the user a notification ending in that word. An empty detail is less ugly but leaves the star sentence on its own. Both are cases of the fortune text being unavailable, and the tip exists for that.

The cause of the first problem is the scope of the try, so that is what I want to change. I'll separate the work into three steps called from onHandleIntent: loadFortune does the request and returns the model or null, buildReminderText turns that model into a string, and postReminder shows it. The catch around the request then only decides that there is no model, and control carries on to the posting step.

A smaller alternative is to keep the single try and post a second, tip-only notification from the catch. That would mean duplicating the builder, the channel and the pending intent, or pulling them out anyway. It would also react to the wrong failures: if notify itself threw, the catch would simply try the same thing again. Retrying the request is another option, but it only makes the loss rarer and needs a limit, after which the same question comes back. Falling through to the tip settles it in one pass.

I keep a separate try around the posting code. Today an exception raised while building or showing the notification is printed and swallowed, and it would be a change of behaviour to let it escape from the worker thread. Its comment has to change, though, because network and parse failures no longer reach it. The remark about NotifyReceiver stays true there: if posting fails, that day's reminder is still lost. The request setup, up to and including get.adapt(), stays outside the inner try as it is now, so a mistake in building the request surfaces just as it does today.

For example, take a response whose allStar prints as 4 and whose allDetail is "宜早起". The present code gives "今天整体指数4颗星。宜早起", and the new code gives exactly the same, since the same literals are appended in the same order. With allStar 4 and a null allDetail, the present code gives "今天整体指数4颗星。null", while the new code gives "今天整体指数4颗星。" followed by the tip. I keep the star sentence in that case because the count is real data and still worth showing.

Now suppose call.execute() throws an IOException because the device is offline. Under the present lines the exception goes to the outer catch, the stack trace is printed and notify is never reached. Under the new lines the stack trace is still printed, loadFortune returns null, buildReminderText returns the tip alone, and notification 250 is posted with it. That is the same text a null model produces today, so there is no new wording to translate.

The blocking call stays acceptable, because loadFortune is called directly from onHandleIntent and so still runs on the worker thread. A request that waits a long time before failing will delay the tip by as much, since posting comes afterwards. Posting the tip first and overwriting it later under the same id would avoid the wait, but it could alert the user twice in one day, so I prefer the single late notification.

Little changes for the rest of the program. NotifyReceiver starts the service with a plain intent, and that keeps working: the class, its constructor and onHandleIntent keep their signatures, and the three helpers are private. The text handed to setContentText becomes a String instead of the StringBuilder itself, which displays the same and is easier to compare in a test. The class comment needs correcting too, because it ties the fallback only to a response that lacks today's data.

Tests should pin down the outcome rather than the split into helpers. With the request made to throw, one notification with id 250 should exist and its text should equal the tip. With a null or empty detail, the text should be the star sentence followed by the tip and should never contain "null". With a full entry, the text should match today's wording character for character. The throwing case matters most, since it is the one where the user currently sees nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread to post one daily fortune notification. It reads the
  * selected sign index from preferences and fetches that sign's fortune synchronously through OkGo.
- * The notification text is built from today's overall star count and detail, or from a fallback
- * string resource when the response lacks today's data. The request carries signed headers, common
+ * The notification text is built from today's overall star count and detail. A fallback string
+ * resource stands in for the whole text when the request fails or the response lacks today's data,
+ * and for the detail alone when only that is missing. The request carries signed headers, common
  * headers and params, and a cache key made from the sign and the locale.
  */
 package com.talvavan.constellation.receiver;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.talvavan.constellation.MainActivity;
 import com.talvavan.constellation.R;
@@ -41,6 +43,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // The fortune only supplies the wording. The reminder is posted even when there is none,
+        // because the next chance to remind the user is a day away.
+        ConstellModel model = loadFortune();
+        postReminder(buildReminderText(model));
+    }
+
+    // Fetches the fortune of the selected sign, or returns null when the request fails or the
+    // response has no body.
+    private ConstellModel loadFortune()
     {
         // The stored index is 0-based and values above 11 fall back to 0; the request sends index
         // + 1, so stored 0 becomes star_id 1 and 11 becomes 12.
@@ -70,23 +82,42 @@
         get.cachePolicy(new ConstellCachePolicy<ConstellModel>(get));
         get.converter(new GsonStreamConverter<ConstellModel>(ConstellModel.class));
         Call<ConstellModel> call = get.adapt();
-        StringBuilder sb = new StringBuilder();
+        // This try covers the request alone, so that a network or parse failure cannot keep the
+        // notification from being posted.
         try
         {
             // execute() blocks, which is acceptable only because onHandleIntent runs off the main
-            // thread; body() may be null, hence the checks below.
-            ConstellModel model = call.execute().body();
-            String allDetail;
-            if (model != null && model.content != null && model.content.today != null)
-            {
-                ConstellDetail today = model.content.today;
-                sb.append("今天整体指数").append(today.allStar).append("颗星。");
-                allDetail = today.allDetail;
-            } else
-            {
-                allDetail = getString(R.string.cons_look_tip);
-            }
-            sb.append(allDetail);
+            // thread; body() may be null, which buildReminderText() allows for.
+            return call.execute().body();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Uses the tip as the whole text when there is no fortune for today, and in place of the
+    // detail when today's entry comes without one.
+    private String buildReminderText(ConstellModel model)
+    {
+        String tip = getString(R.string.cons_look_tip);
+        if (model == null || model.content == null || model.content.today == null)
+        {
+            return tip;
+        }
+        ConstellDetail today = model.content.today;
+        StringBuilder sb = new StringBuilder();
+        sb.append("今天整体指数").append(today.allStar).append("颗星。");
+        // Appending a null detail directly would show the word "null" to the user.
+        sb.append(TextUtils.isEmpty(today.allDetail) ? tip : today.allDetail);
+        return sb.toString();
+    }
+
+    // Shows the given text as the daily notification, which opens MainActivity when tapped.
+    private void postReminder(String text)
+    {
+        try
+        {
             Intent notificationIntent = new Intent(RemindService.this, MainActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(RemindService.this, 250, notificationIntent,
@@ -96,7 +127,7 @@
             NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "xz")
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)).setSmallIcon(R.drawable
                             .notify_small_icon)
-                    .setContentTitle("星座运势").setContentText(sb).setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
+                    .setContentTitle("星座运势").setContentText(text).setAutoCancel(true).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel("xz",
@@ -107,8 +138,8 @@
             notificationManager.notify(250, nb.build());
         } catch (Exception e)
         {
-            // Any network or parse failure is only logged. NotifyReceiver has already stored
-            // today's time, so nothing retries until the next day.
+            // A failure to build or show the notification is only logged. NotifyReceiver has
+            // already stored today's time, so nothing retries until the next day.
             e.printStackTrace();
         }
     }
